The graph window always picks its own arrangement from the number of graphs. Two graphs always stack in one column and four always form a 2x2 grid, and a user cannot change that. On a wide screen, stacked graphs waste most of the width and squash each plot. Users should be able to choose one of three arrangements: the current grid, all graphs side by side in a single row, or all graphs stacked in a single column. Changing the choice should rearrange the open window at once and keep the same graphs. The default arrangement stays as it is today.

Today the arrangement of the graph area is decided entirely inside buildPanels, from data.size() alone. For exactly three graphs it creates two nested row panels and lays the result out as GridLayout(2, 1, 5, 5). For two or four graphs it uses GridLayout(2, 2, 5, 5). Anything else gets GridLayout(1, 1, 5, 5). The existing comment explains a consequence: because the rows count is non-zero, GridLayout derives the columns from the component count. So two graphs end up in one column, stacked on top of each other, and nothing lets a caller or the menu ask for anything else.

That is the gap. The frame already rebuilds its whole graph area on demand through refreshLayout, which removes graphArea from contentPanel, calls buildPanels again and validates. The machinery to re-arrange exists, but the only input it listens to is the graph count. What is missing is a second input: the arrangement the user wants.

I want a small, explicit layout mode on the frame with three public int constants next to MAX_PANELS. LAYOUT_GRID is the default and means exactly today's behaviour. LAYOUT_ROW puts every pane in one row. LAYOUT_COLUMN puts every pane in one column. The current mode lives in a private field initialised to LAYOUT_GRID. That way a frame that nobody configures behaves the same as before, and so do all the existing callers that construct the frame, call setData, refreshAll, applyTitle and disposePanels, and read titles, counts, panels and values.

I use int constants rather than a Java enum. The class is written in an older style throughout: raw Vector, explicit index loops, an int exit code in closeWithCode, public static final int MAX_PANELS. An enum would stand out and would also force the menu side to deal with a new type. Plain ints with a validating setter fit the file and are just as easy for a toolbar action to pass.

The setter, setLayoutMode, rejects any value other than the three constants with an IllegalArgumentException whose message includes the bad value. Silently falling back to grid would hide a caller's mistake. If the requested mode equals the current one it returns without doing anything, because refreshLayout is not free: it constructs a fresh GraphTabbedPane for every graph. Otherwise it stores the mode and calls refreshLayout, so an open window rearranges at once. A matching getLayoutMode lets the menu show the current choice, for instance to mark a selected toggle.

In buildPanels the new modes are checked before the count-based branches. Row mode sets the result to GridLayout(1, 0, 5, 5): one row, and the zero column count lets GridLayout derive the columns from the panes. Column mode sets GridLayout(0, 1, 5, 5), the mirror image. Both are legal GridLayout arguments, since only both counts being zero is rejected. Only then does the existing chain of data.size() == 3, greater than one, and else run, unchanged, as the grid mode.

row1 is assigned only in the data.size() == 3 branch, and that branch now sits behind the two mode checks. So in row and column mode row1 stays null and the nested two-row structure for three graphs is never built. In those modes I expect every pane to go straight into result. That is probably what the placement loop does whenever row1 is null, but I still want to check it against the loop before I finish.

Concrete values make the difference clear. With two graphs in the default grid mode the result is GridLayout(2, 2, 5, 5), which gives two rows of one column: stacked, as today. With the same two graphs in row mode the result is GridLayout(1, 0, 5, 5), which gives one row of two columns, so each graph gets half the width and the full height. With three graphs in column mode the result is GridLayout(0, 1, 5, 5) with three direct children, three rows of one, and no nested row panels. With four graphs in row mode it is one row of four columns.

Edge cases. With no graphs at all, row mode gives GridLayout(1, 0) with no components. GridLayout's layout step returns early for zero components, so nothing breaks; the area is simply empty, as it is today with GridLayout(1, 1). A single graph fills the whole area in every mode, because one row of one and one column of one are the same thing. The MAX_PANELS limit is untouched. The panels array still has four slots, and the new modes do not change how many graphs fit, only where they sit.

Switching modes calls refreshLayout, which builds new GraphTabbedPane objects into the same panels array that MainMenu holds. The menu therefore sees the new panes, exactly as it does after setData, which the class comment already promises. The old panes are dropped without a reset call, but that is precisely what setData does today on every rebuild. Making the mode switch behave differently would be inconsistent, and resetting panes on rebuild is a separate question from arrangement. The SelectedGraph entries in data are not touched by a mode change. buildPanels only re-sets their index to their position, which stays the same because the order of data does not change.

The setter could in principle run during construction, before contentPanel exists. It cannot in practice, because it is an instance method on a constructed frame and layoutFrame has already created contentPanel and graphArea by then. So refreshLayout's null check on graphArea is enough and I add no extra guard.

Comments have to follow the behaviour. The class header says the grid matches the current list. I extend it to say the grid is the default and that a caller can choose a single row or column, with the same rebuild as setData. The comment above the layout choice in buildPanels now describes the two new modes first and then the three-graph and count-derived rules as the grid mode's behaviour. The javadoc on refreshLayout notes that it runs for layout changes as well as data changes, since that is now a second trigger for fresh panes.

Nothing a current caller relies on changes. getFrameTitle, applyTitle, getDataCount, setData, refreshAll, getPanels, getValues and disposePanels keep their signatures and results. getDescription keeps its text. The constructor keeps its single String parameter, and a fresh frame is in grid mode, so its layout is identical to today's.

A test should pin several things down. A new frame reports grid mode, and with two SelectedGraph entries its graph area uses a GridLayout with two rows. After switching to row mode the graph area is a GridLayout with one row and zero columns, and its component count equals the graph count. After switching to column mode with three graphs there are three direct children and no nested panels. Setting the same mode twice must not replace the panes, so the panels entries stay the same instances. Setting an unknown value such as 3 must throw IllegalArgumentException and leave the mode unchanged.

@@ -3,7 +3,9 @@
  * toolbar. setData copies the given SelectedGraph list into data and rebuilds the graph area, so
  * the grid matches the current list. The panels array is created once and given to MainMenu, and
  * buildPanels writes new panes into that same array, so the menu sees every rebuild. The frame
- * starts with an empty list and stays hidden until a caller fills and shows it.
+ * starts with an empty list and stays hidden until a caller fills and shows it. The graphs are
+ * arranged as a grid by default; a caller may instead put them all in a single row or a single
+ * column, and changing that choice rebuilds the graph area the same way setData does.
  */
 package com.cisco.graph.ui;
 
@@ -35,11 +37,28 @@
 
 	public static final int MAX_PANELS = 4;
 
+	/**
+	 * Default arrangement: the grid shape follows the number of graphs.
+	 */
+	public static final int LAYOUT_GRID = 0;
+
+	/**
+	 * All graphs side by side in a single row.
+	 */
+	public static final int LAYOUT_ROW = 1;
+
+	/**
+	 * All graphs stacked in a single column.
+	 */
+	public static final int LAYOUT_COLUMN = 2;
+
 	private GraphTabbedPane panels[] = new GraphTabbedPane[MAX_PANELS];
 
 	private JPanel graphArea;
 
 	private MainMenu menus;
+
+	private int layoutMode = LAYOUT_GRID;
 
 	public GraphFrame(String title) {
 		super(title);
@@ -115,10 +134,17 @@
 
 		JPanel result = new JPanel();
 
-		// Three graphs use two rows, two panes in the first and one in the second. Otherwise
-		// GridLayout works out the columns from the pane count because rows is non-zero, so two
-		// graphs stack in one column and four fill a 2x2 grid.
-		if (data.size() == 3) {
+		// In row mode every pane sits in one row and in column mode every pane sits in one
+		// column; the zero count lets GridLayout derive the other dimension from the pane count,
+		// and row1 stays null so no nested rows are built.
+		// In the default grid mode three graphs use two rows, two panes in the first and one in
+		// the second. Otherwise GridLayout works out the columns from the pane count because rows
+		// is non-zero, so two graphs stack in one column and four fill a 2x2 grid.
+		if (this.layoutMode == LAYOUT_ROW) {
+			result.setLayout(new GridLayout(1, 0, 5, 5));
+		} else if (this.layoutMode == LAYOUT_COLUMN) {
+			result.setLayout(new GridLayout(0, 1, 5, 5));
+		} else if (data.size() == 3) {
 			// there are 3 graphs
 			row1 = new JPanel(new GridLayout(1, 2, 5, 5));
 			row2 = new JPanel(new GridLayout(1, 1, 5, 5));
@@ -163,8 +189,35 @@
 	}
 
 	/**
+	 * Returns the current arrangement, one of LAYOUT_GRID, LAYOUT_ROW or LAYOUT_COLUMN.
+	 */
+	public int getLayoutMode() {
+		return this.layoutMode;
+	}
+
+	/**
+	 * Chooses how the graphs are arranged and rebuilds the graph area when the choice changes.
+	 * Setting the mode that is already in use does nothing.
+	 *
+	 * @param mode
+	 *            LAYOUT_GRID, LAYOUT_ROW or LAYOUT_COLUMN
+	 * @throws IllegalArgumentException
+	 *             if mode is none of those
+	 */
+	public void setLayoutMode(int mode) {
+		if ((mode != LAYOUT_GRID) && (mode != LAYOUT_ROW) && (mode != LAYOUT_COLUMN)) {
+			throw new IllegalArgumentException("Unknown graph layout mode: " + mode);
+		}
+		if (mode == this.layoutMode) {
+			return;
+		}
+		this.layoutMode = mode;
+		this.refreshLayout();
+	}
+
+	/**
 	 * Replaces the whole graph area, so each call creates fresh GraphTabbedPane objects for every
-	 * graph.
+	 * graph. It runs when the data changes and when the layout mode changes.
 	 */
 	private void refreshLayout() {
 		if (graphArea != null) {
